Authentication can end without the callback ever being told. If signing the token request fails, or the server answers with code "0" but no data, the flow dies with an exception and whoever waits for the result waits forever. It can also report success and store a token that is empty. Every authentication run, pooled or on the calling thread, should end in a result code. A missing challenge, a failed signature or a missing token should be reported as AUTH_FAILED, with no token request sent for the first two and nothing stored. Successful runs should behave as they do today.

The header comment of this class promises that every outcome reaches the callback as an IntelligentAccessAuthResp code. The code does not keep that promise. authAndDeliver calls auth and then passes the response to onResult, with nothing between the two. Any exception that leaves auth therefore skips onResult altogether, and the header also says that auth runs on a pool thread, so the party waiting for an answer is not the one that meets the exception.

There are concrete ways to get there. getKeySecret catches eight separate crypto exceptions and wraps each one in a RuntimeException, and makeSignData does the same for GeneralSecurityException. A public secret that does not decrypt is a configuration mistake I would expect during integration, and today it produces silence instead of AUTH_FAILED. AuthUtil calls authAsyncByPkiV3 with a context and a callback, so that callback is the natural place for the failure to show up.

The token response is the second way. The success branch checks only that authResp is not null and that its code is "0", then goes straight to authResp.getData().getAccessToken(). Take a response whose code is "0" and whose data is absent. Under the present lines getData() gives null, the chained call throws a NullPointerException, and the callback hears nothing. Under the new lines the same response fails the check for data and a token, and the result is AUTH_FAILED.

The third problem is worse in a way, because it looks like success. Take code "0", an expire time of 3600 and no access token inside the data. Today accessToken becomes null, the expiry is computed as (3600 - 300) * 1000, which is 3,300,000 ms from now, the null is handed to putAndStoreToSp, and AUTH_SUCCESS is returned. With the new check the method returns AUTH_FAILED before the expiry is computed, and putAndStoreToSp is not called, so this run does not replace what was stored earlier.

The challenge step has a similar hole. A body that parses into an AccessChallengeResp passes the null check even if its getData() is null, and that null is then passed to makeSignData and put into the headers under "challenge". Nothing useful can come of a signature over a challenge that never arrived. I stop right where challengeString is assigned, inside the existing try, and return the same AUTH_FAILED that the neighbouring null check returns. I treat an empty string like null, since StringUtil.isEmpty is already the way this class asks whether a required value is there.

For the crypto failures I want the exception translated once, at the level that knows what it means for authentication. All eight types caught in getKeySecret are subclasses of GeneralSecurityException, so the method can declare that type and lose its catch ladder. makeSignData already catches GeneralSecurityException around the key lookup and the digest. It only has to log it and return an empty Optional, which its return type already allows for. Six imports then have no remaining use and go away.

auth then has to respect the empty Optional. At present it adds the "sign" property only when signData is present and sends the token request either way. Once an empty signature means that signing failed, a request without one is a wasted round trip with a known ending. I return AUTH_FAILED directly after signing, and the property can be added unconditionally because the value is certain to be there by then.

That still leaves unchecked exceptions. Decoding the hex secret, decrypting with asset bytes that are null because the asset could not be read, or submitting work to the pool may each throw something that is not a GeneralSecurityException. I cannot list all of those, and I do not want to. So authAndDeliver gets a catch for RuntimeException around auth, logs it in the form the class already uses for such messages, and turns it into AUTH_FAILED.

I considered making that outer catch the whole solution, since it is short and would end the silence. It does nothing about a null token reported as success, though, and it would turn an ordinary wrong secret into a generic surprise at the outermost level. Expected failures deserve their own check and message where they occur. The outer catch is there for what remains.

The position of onResult matters. It has to stay outside the try. If it were inside, an exception thrown by the callback's own code would be caught, converted into AUTH_FAILED and delivered through a second onResult call, possibly right after a success. With the call placed after the try, an exception from the callback travels on as it does now, and each run makes exactly one call. I also keep the catch at RuntimeException, so an Error is not disguised as a failed login.

The token handling is long enough to deserve its own method. Today it sits inside an if whose else branch, far below, holds the empty-result case. I turn that case into an early return and move parsing, checking and storing into acceptTokenResponse, which takes the wrapped response text. The two separate parse blocks become one, since both return AUTH_FAILED. The outer parse now has JsonSyntaxException covered as well, where it currently catches only IllegalStateException.

Several things stay as they are on purpose. The failure log for a code other than "0" keeps its text. The 300 second margin, the multiplication by 1000 and the "openAiGateway" label are untouched, as are the header names and the two body properties, because the server and the stored data may rest on them. A failed signature or a missing token becomes AUTH_FAILED and not NET_DISCONNECT, since the network did its part in both cases.

One difference is visible to anyone who runs the flow on their own thread. Where a failed signature used to surface as a RuntimeException out of the call, it now arrives through the callback as AUTH_FAILED. I think that is what such a caller wants, since the callback is the documented route for results. Whether any caller catches that exception on purpose still has to be checked, but I consider it unlikely.

Tests should pin down the number of onResult calls as well as the code. The cases I care about are a secret that fails to decrypt, a challenge response without data, a token response with code "0" and no data, and one with data but an empty token. Each should give exactly one AUTH_FAILED and no call to putAndStoreToSp, and the first two should send no token request. A callback that throws should be called once only. A good response with an expire time of 3600 should still store the token with an expiry 3,300,000 ms ahead and report AUTH_SUCCESS.

@@ -5,7 +5,9 @@
  * authAsyncByPkiV3 validates configuration on the caller's thread and then runs auth on a pool
  * thread. auth blocks on postSync, which submits each request to the ThreadPoolExecutorUtil pool
  * and waits with a timeout. Every outcome reaches the callback as an IntelligentAccessAuthResp
- * code, and success also writes the token and its expiry into AccessTokenInfoHolder.
+ * code: a step that cannot produce its value, or that throws an exception, ends the flow with
+ * AUTH_FAILED. Success is reported only after a non-empty token and its expiry have been written
+ * into AccessTokenInfoHolder.
  */
 package com.hihonor.intelligent.util;
 
@@ -37,11 +39,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
-import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
-import java.security.spec.InvalidKeySpecException;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.Callable;
@@ -50,10 +49,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.Mac;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 import okhttp3.Response;
@@ -156,6 +152,12 @@
                 return new IntelligentAccessAuthResp(AuthCodeDesc.AUTH_FAILED);
             }
             challengeString = accessChallengeResp.getData();
+            // A body without data still parses into an object. There is nothing to sign then, so
+            // the token request is not sent.
+            if (StringUtil.isEmpty(challengeString)) {
+                LogUtil.error(TAG, "auth: challenge is missing");
+                return new IntelligentAccessAuthResp(AuthCodeDesc.AUTH_FAILED);
+            }
         } catch (JSONException | JsonSyntaxException | IllegalStateException e) {
             return new IntelligentAccessAuthResp(AuthCodeDesc.AUTH_FAILED);
         }
@@ -166,6 +168,11 @@
         Map<String, String> hashMap = accessHeader.toMap();
         Optional<String> signData =
                 AuthV3Util.getInstance().makeSignData("" + timestamp, hashMap, challengeString);
+        // An empty result means that signing failed; a request without a signature is not sent.
+        if (!signData.isPresent()) {
+            LogUtil.error(TAG, "auth: sign data is missing");
+            return new IntelligentAccessAuthResp(AuthCodeDesc.AUTH_FAILED);
+        }
         // These headers are added after signing, so they are not part of the signed string.
         hashMap.put("x-auth-mode", "signMode");
         hashMap.put("challenge", challengeString);
@@ -173,62 +180,72 @@
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("timeStamp", "" + timestamp);
-        if (signData.isPresent()) {
-            jsonObject.addProperty("sign", signData.get());
-        }
+        jsonObject.addProperty("sign", signData.get());
         Optional<String> result =
                 AuthV3Util.getInstance()
                         .postSync(AccessUrlUtil.getAccessUrl(), ACCESS_TOKEN_URL, 10_000L,
                                 hashMap, jsonObject.toString());
-        String accessToken;
-        if (result.isPresent()) {
-            LogUtil.info(TAG, "auth: result is present");
-
-            JsonObject jsonResponse;
-            try {
-                jsonResponse = new Gson().fromJson(result.get(), JsonObject.class);
-            } catch (IllegalStateException e) {
-                return new IntelligentAccessAuthResp(AuthCodeDesc.AUTH_FAILED);
-            }
-
+        if (!result.isPresent()) {
+            LogUtil.info(TAG, "auth: result is null");
+            return new IntelligentAccessAuthResp(AuthCodeDesc.AUTH_FAILED);
+        }
+        LogUtil.info(TAG, "auth: result is present");
+        return acceptTokenResponse(result.get());
+    }
+
+    /**
+     * Turns the wrapped token response into the final result. The token is stored, and
+     * AUTH_SUCCESS returned, only if the server reports code "0" and also delivers a non-empty
+     * token; in every other case nothing is written to AccessTokenInfoHolder.
+     */
+    private IntelligentAccessAuthResp acceptTokenResponse(String wrappedResponse) {
+        AccessTokenAuthResp authResp;
+        try {
             // Same unwrapping as for the challenge: the token JSON sits as a string inside
             // respBody.
+            JsonObject jsonResponse = new Gson().fromJson(wrappedResponse, JsonObject.class);
             String respBody = jsonResponse.get("respBody").getAsString();
-
-            AccessTokenAuthResp authResp;
-            try {
-                authResp =
-                        GsonUtils.createInstanceByDefault().fromJson(respBody, AccessTokenAuthResp.class);
-            } catch (JsonSyntaxException | IllegalStateException e) {
-                return new IntelligentAccessAuthResp(AuthCodeDesc.AUTH_FAILED);
-            }
-            // Only code "0" counts as success; any other code or an unparsable body logs the whole
-            // wrapped response and returns AUTH_FAILED.
-            if (authResp != null && "0".equals(authResp.getCode())) {
-                accessToken = authResp.getData().getAccessToken();
-            } else {
-                LogUtil.error(TAG, "auth: result failure :" + result.get());
-                return new IntelligentAccessAuthResp(AuthCodeDesc.AUTH_FAILED);
-            }
-            // expireTime is taken as seconds; 300 s is subtracted as a margin and the result
-            // converted to ms. Example: 3600 gives (3600 - 300) * 1000 = 3,300,000 ms, so the
-            // token counts as expired 55 minutes from now. Values under 300 give an expiry already
-            // in the past.
-            long tokenExpireMilliseconds = (authResp.getData().getExpireTime() - 300L) * 1000;
-            long tokenExpireTime = System.currentTimeMillis() + tokenExpireMilliseconds;
-            // The absolute expiry in epoch ms is stored with the token under the "openAiGateway"
-            // label.
-            AccessTokenInfoHolder.getInstance()
-                    .putAndStoreToSp(accessToken, tokenExpireTime, "openAiGateway");
-            return new IntelligentAccessAuthResp(AuthCodeDesc.AUTH_SUCCESS);
-        } else {
-            LogUtil.info(TAG, "auth: result is null");
+            authResp =
+                    GsonUtils.createInstanceByDefault().fromJson(respBody, AccessTokenAuthResp.class);
+        } catch (JsonSyntaxException | IllegalStateException e) {
             return new IntelligentAccessAuthResp(AuthCodeDesc.AUTH_FAILED);
         }
-    }
-
+        // Any code other than "0", or an empty body, logs the whole wrapped response.
+        if (authResp == null || !"0".equals(authResp.getCode())) {
+            LogUtil.error(TAG, "auth: result failure :" + wrappedResponse);
+            return new IntelligentAccessAuthResp(AuthCodeDesc.AUTH_FAILED);
+        }
+        // Code "0" alone is not enough: without a token there is nothing a later request could use.
+        if (authResp.getData() == null
+                || StringUtil.isEmpty(authResp.getData().getAccessToken())) {
+            LogUtil.error(TAG, "auth: result has no access token");
+            return new IntelligentAccessAuthResp(AuthCodeDesc.AUTH_FAILED);
+        }
+        String accessToken = authResp.getData().getAccessToken();
+        // expireTime is taken as seconds; 300 s is subtracted as a margin and the result converted
+        // to ms. Example: 3600 gives (3600 - 300) * 1000 = 3,300,000 ms, so the token counts as
+        // expired 55 minutes from now. Values under 300 give an expiry already in the past.
+        long tokenExpireMilliseconds = (authResp.getData().getExpireTime() - 300L) * 1000;
+        long tokenExpireTime = System.currentTimeMillis() + tokenExpireMilliseconds;
+        // The absolute expiry in epoch ms is stored with the token under the "openAiGateway" label.
+        AccessTokenInfoHolder.getInstance()
+                .putAndStoreToSp(accessToken, tokenExpireTime, "openAiGateway");
+        return new IntelligentAccessAuthResp(AuthCodeDesc.AUTH_SUCCESS);
+    }
+
+    /**
+     * Runs auth and passes its result to the callback. An unchecked exception from any step is
+     * reported as AUTH_FAILED, so the receiver is never left waiting.
+     */
     private void authAndDeliver(IntelliAccessAuthCallback administrator, Context appContext) {
-        IntelligentAccessAuthResp resp = auth(appContext);
+        IntelligentAccessAuthResp resp;
+        try {
+            resp = auth(appContext);
+        } catch (RuntimeException e) {
+            LogUtil.error(TAG, "auth " + e.getClass().getSimpleName(), e);
+            resp = new IntelligentAccessAuthResp(AuthCodeDesc.AUTH_FAILED);
+        }
+        // Kept outside the try: an exception thrown by the callback must not cause a second call.
         administrator.onResult(resp);
     }
 
@@ -373,41 +390,25 @@
         return Optional.empty();
     }
 
-    private Optional<String> getKeySecret(Context context, String secret, String pkgName) {
+    private Optional<String> getKeySecret(Context context, String secret, String pkgName)
+            throws GeneralSecurityException {
         // The hex secret, the asset bytes and the UTF-8 package name together feed
-        // AppKeyUtil.decryptAppKey. Each crypto failure is rethrown unchecked, so it propagates
-        // through makeSignData and out of auth.
+        // AppKeyUtil.decryptAppKey. Its checked crypto failures are all GeneralSecurityExceptions
+        // and are handled in makeSignData.
         byte[] pubKeyMode = HexUtil.hexStr2ByteArray(secret);
-        try {
-            byte[] keySecretByte =
-                    AppKeyUtil.decryptAppKey(
-                            getImageByte(context, "honordevs.png"),
-                            pubKeyMode,
-                            pkgName.getBytes(StandardCharsets.UTF_8));
-            return Optional.of(new String(keySecretByte));
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
-        } catch (InvalidKeySpecException e) {
-            throw new RuntimeException(e);
-        } catch (InvalidAlgorithmParameterException e) {
-            throw new RuntimeException(e);
-        } catch (NoSuchPaddingException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalBlockSizeException e) {
-            throw new RuntimeException(e);
-        } catch (BadPaddingException e) {
-            throw new RuntimeException(e);
-        } catch (NoSuchProviderException e) {
-            throw new RuntimeException(e);
-        } catch (InvalidKeyException e) {
-            throw new RuntimeException(e);
-        }
+        byte[] keySecretByte =
+                AppKeyUtil.decryptAppKey(
+                        getImageByte(context, "honordevs.png"),
+                        pubKeyMode,
+                        pkgName.getBytes(StandardCharsets.UTF_8));
+        return Optional.of(new String(keySecretByte));
     }
 
     /**
      * Signs a string built from trace id, timestamp, udid, challenge and package name, joined with
      * no separators; for "t", "5", "u", "c", "p" it is "t5ucp". A missing header becomes the text
-     * "null" through string concatenation.
+     * "null" through string concatenation. The result is empty if decrypting the key or computing
+     * the digest fails with a GeneralSecurityException.
      */
     private Optional<String> makeSignData(String timestamp, Map<String, String> hashMap, String it) {
         String trace_id = hashMap.get("x-trace-id");
@@ -434,7 +435,8 @@
                     digest2Byte(signSource, keySecret.get().getBytes(StandardCharsets.UTF_8), algorithm);
             return Optional.of(byte2HexStr(hmashaDigestByte));
         } catch (GeneralSecurityException e) {
-            throw new RuntimeException(e);
+            LogUtil.error(TAG, "makeSignData " + e.getClass().getSimpleName(), e);
+            return Optional.empty();
         }
     }
 
